The payment sheet dims the host window to 0.8 as soon as it is built, not when it appears. A popup that is built but never shown leaves the screen dim, and one that is shown again after closing comes up over an undimmed screen. A screen that sets its own dismiss listener also loses the restore and stays dim. The dimming should follow the sheet: on each time it appears, whichever show method is used, and off each time it closes, whether or not the host listens for the dismissal.

The set-up code in `initViewData` does two things to the host window. It reads the window attributes, sets `alpha` to 0.8f and writes them back, all while the popup is still being built. Then it registers an `OnDismissListener` whose only work is to write `alpha` 1f. So the dim belongs to construction and the restore belongs to dismissal, and nothing ties either of them to the sheet being on screen.

Those two moments only pair up in one usage: build the popup, show it straight away, dismiss it, throw it away. The comment above the dim says as much, noting that it takes effect before any show call. Any other usage breaks the pairing, and none of the other usages is strange for a `PopupWindow`.

Take a screen that builds the popup early and keeps it in a field. Under the present lines the window goes to 0.8 at construction. If the user never opens the sheet, `PopupWindow` never calls the dismiss listener, since there is nothing to dismiss, and the screen stays at 0.8 with no sheet on it. Under the new lines construction does not touch the window, so a window that starts at 1 is still at 1.

Now take one instance that is shown, closed and shown again. Today the values run 0.8 at construction, 0.8 through the first showing, 1 after the first dismiss, and then 1 through the whole second showing, because the line that writes 0.8f runs once per object. With the dim moved to the show call, the second showing writes 0.8 again and the second dismiss writes 1 again.

The third gap is the listener slot. `PopupWindow` holds a single `OnDismissListener`, and this class takes it for its own housekeeping. A host that calls `setOnDismissListener` for its own reasons replaces the one that restores the window, and gets a screen stuck at 0.8 unless it happens to write the alpha back itself. Nothing in the method's name warns about that.

The obvious smaller fix is a dedicated show method on this class that dims and then shows. I reject it because existing callers probably use the inherited show methods, and they would silently lose the dim until each of them is changed. Overriding the inherited methods keeps every call site as it is and makes the dim hard to bypass.

That means covering the real entry points. `showAtLocation(View, int, int, int)` is the natural one for a bottom sheet. The drop-down family has a one-argument form that delegates to the three-argument form, so overriding the latter covers both. The four-argument form with a gravity arrived in API 19. On those versions the three-argument form runs through it, but it can also be called directly, so it needs its own override. I mark it with `TargetApi` for KITKAT, because its super call does not exist on older platforms; nothing on those platforms can reach it anyway.

Because the three-argument override ends up inside the four-argument one on newer versions, the dimming step can be reached twice for a single show. A boolean, `mDimmed`, makes the second arrival a no-op. The same flag tells the closing side whether this popup has a dim of its own to undo. A `dismiss()` on a popup that is not showing therefore leaves the window alone, which matters if some other popup is dimming the same window at that moment.

On the opening side the order is super first, dim second. A show can throw, for instance with a bad window token, and dimming afterwards means a failed show leaves the window as it was. It can also return quietly without showing anything, so the dimming step checks `isShowing()` before it writes 0.8. The check is also harmless when a show is called on a popup that is already up, since the flag is already set.

For the closing side I override `dismiss()` instead of wrapping the listener setter. Wrapping would mean storing the caller's listener and forwarding to it, which is more state for the same result. The close icon, the payment choices and the outside release should all end in `dismiss()`, and the platform's own handling of the back key goes through it too, so one override catches them all. The listener slot is then left entirely to the host.

Here the order is the other way round: restore first, then call super. The platform runs the host's dismiss listener inside `super.dismiss()`. If that listener opens another dimming popup or sets an alpha of its own, a restore that came afterwards would wipe it out. With the restore first, the listener starts from a window at 1 and whatever it writes stands. A listener that shows this same popup again also works, because `mDimmed` is already false and the new show dims afresh. A host whose listener already writes 1f by hand just repeats the value.

I keep the strengths where they are: 0.8f while the sheet is up and 1f afterwards, now as the named constants `DIM_ALPHA` and `FULL_ALPHA`. I consider remembering the window's previous alpha and going back to that, but the present behaviour is plainly a return to full opacity, and changing it is a separate decision. I also leave out a gradual fade. A running animation would keep writing the alpha after the show or dismiss has returned, and could overwrite a value that the host or another popup sets in the meantime.

One difference is worth knowing for callers. A host that sets its own alpha between building the popup and showing it has the last word today; afterwards the show writes 0.8 over it. That follows directly from dimming at the moment the sheet appears, and a host that wants another value can still write it after the show. The usual sequence of building and showing in one go ends at the same 0.8. The header comment describes dimming from construction and a restoring dismiss listener, so it has to change with the behaviour.

Tests should pin down the window's `alpha` at each step against a real or simulated activity. After construction alone it is still 1. After `showAtLocation` it is 0.8, and after `dismiss()` it is 1, with the same pair holding on a second round with the same object. The drop-down variants deserve the same check, including the four-argument one on API 19 or later. A further case sets a host dismiss listener, verifies that it is called once and that it already reads 1 when it runs. A last one sets the window to some other value, calls `dismiss()` on a popup that was never shown, and expects that value to be untouched.

@@ -2,13 +2,16 @@
  * Shows a full-width bottom sheet with two payment choices, tv_integral and tv_allpay, and a close
  * icon. Choosing either calls the matching OnSelectTypeListener method, seletInterger or
  * seletPayALl, and then dismisses. The close icon and a release outside the ll_pop_main panel only
- * dismiss. The host window is dimmed to 0.8 alpha from construction, and the dismiss listener
- * restores full opacity.
+ * dismiss. The host window is dimmed to 0.8 alpha each time the sheet is shown, by whichever show
+ * method, and returns to full opacity on every dismiss. Building the popup leaves the window
+ * alone, and a dismiss listener set by the caller does not affect the dimming.
  */
 package com.dorratro.duipinmall.widget.pop;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +21,9 @@
 import com.dorratro.duipinmall.R;
 
 public class SelectpayTypePop extends PopupWindow implements View.OnClickListener {
+    private static final float DIM_ALPHA  = 0.8f;
+    private static final float FULL_ALPHA = 1f;
+
     public     Activity context;
     private View                view;
     private ImageView           mIvCancle;
@@ -25,6 +31,7 @@
     private String              mTitle;
     private String              mModelId;
     private OnSelectTypeListener mOnSelectTypeListener;
+    private boolean             mDimmed;
 
     
     public SelectpayTypePop(Activity context) {
@@ -33,6 +40,40 @@
         initViewData();
     }
     
+    // The dim comes after the super call, so a show that throws leaves the window as it was.
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimWindow();
+    }
+
+    // showAsDropDown(View) delegates to this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimWindow();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimWindow();
+    }
+
+    /**
+     * Restores the window before the super call, which runs the caller's dismiss listener. Any
+     * alpha that listener sets, for example by opening another popup, therefore stands.
+     */
+    @Override
+    public void dismiss() {
+        if (mDimmed) {
+            mDimmed = false;
+            setWindowAlpha(FULL_ALPHA);
+        }
+        super.dismiss();
+    }
+
     private void initViewData() {
         view = View.inflate(context, R.layout.pop_selectedtype, null);
         setContentView(view);
@@ -74,27 +115,6 @@
                 return true;
             }
         });
-
-        // Applying the dim here makes it take effect as soon as the popup is built, before any
-        // show call.
-        WindowManager.LayoutParams params = context.getWindow()
-                .getAttributes();
-        params.alpha = 0.8f;
-        context.getWindow()
-               .setAttributes(params);
-        // Restores alpha 1 on every close path: a payment choice, the close icon, an outside
-        // release or a direct dismiss() by the caller.
-        setOnDismissListener(new OnDismissListener() {
-            
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams params = context.getWindow()
-                                                           .getAttributes();
-                params.alpha = 1f;
-                context.getWindow()
-                       .setAttributes(params);
-            }
-        });
     }
     
     /**
@@ -124,6 +144,24 @@
         }
     }
 
+    // Does nothing if the show had no effect or this popup has already dimmed the window. One show
+    // can get here twice, since the showAsDropDown variants call each other from API 19 on.
+    private void dimWindow() {
+        if (mDimmed || !isShowing()) {
+            return;
+        }
+        mDimmed = true;
+        setWindowAlpha(DIM_ALPHA);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = context.getWindow()
+                .getAttributes();
+        params.alpha = alpha;
+        context.getWindow()
+               .setAttributes(params);
+    }
+
     public void setOnSelectTypeListener(OnSelectTypeListener onSelectTypeListener) {
         mOnSelectTypeListener = onSelectTypeListener;
     }
